On the intercity vehicle map, the car marker teleports: each poll drops it on the newly reported position, so it hops from spot to spot and passengers struggle to see which way the vehicle is travelling. The marker also keeps the vehicle details it had when it first appeared, so they go stale while the trip goes on. We want the car to travel visibly from its old position to the new one, and to carry the newest details when tapped. Implausibly long jumps, and updates received while the screen is paused, should still be placed immediately.

The method that handles a reported vehicle is called showCarSmoothMoveMarker, but nothing in it is smooth. Once a plate number already has a marker in vehicleList, the whole update is a single setPosition with the new coordinates. The car stands still between responses and then appears somewhere else. For someone waiting at the roadside, the path between those two points is the useful part, and it is exactly what the screen leaves out.

The same branch has a second gap. The marker is tagged with the vehicle data when it is created, as the method's own comment says, for taps and the info window. On later responses only the position changes and the tag stays as it was. So the marker sits at the latest position while holding the VehicleResult from the response that created it. A tap handler that reads the tag will probably put old details back into the panel until the next poll overwrites them.

I treat both as one problem: an existing vehicle marker is not really kept current. The fix belongs in the update branch, where the marker is found by plate_num. I set the tag to the fresh result there and hand the position to a new helper, glideVehicleMarker. The branch that adds a marker for an unseen plate can stay as it is, because a new marker has no earlier position to travel from.

For the motion I use ValueAnimator from the platform. The alternative that fits this class is posting small steps on the inherited handler, but then I would have to count frames and manage their cancellation next to the polling callbacks. An animator gives me timing, cancellation and a way to jump to the end. The map SDK may have a marker animation of its own, but I would have to check how it behaves when interrupted, whereas setPosition is already what this code relies on.

Each frame computes a point between the start coordinates and the target from the animated fraction and passes it to setPosition. I copy the start latitude and longitude into local doubles before the glide begins, so the calculation doesn't depend on whether the SDK hands out a shared LatLng. Passing null to setInterpolator gives linear timing, which suits a vehicle: the default easing would make the car brake and pull away again at every poll.

Take a marker at latitude 39.9000, longitude 116.4000 and a response that says 39.9020, 116.4000, roughly 220 metres north. With the present lines the marker is at 39.9020 straight away. With the new lines and a poll delay of 10000 milliseconds, the glide takes 5000 milliseconds, and halfway through the marker is at about 39.9010. It ends at the reported position and rests there until the next response.

The duration is the smaller of mIntervalsTime and a five second cap. Tying it to the poll delay means a glide has normally finished before the next response arrives. The cap matters when the configured delay is long, because stretching the movement over all of it would look continuous but show the car well behind its last reported position. Five seconds is a judgement: long enough to follow by eye, short enough to stay honest. If the configured delay is zero or negative, the marker is simply placed, which also keeps a negative duration away from setDuration.

A response can still arrive while a glide is running, for example when the device's animation scale is set high. The helper therefore removes and cancels any earlier animator for that plate before it reads the marker's position. Cancelling leaves the marker wherever it has got to, so the next glide starts from what the user sees. Without that, two animators would write to the same marker and it would flicker between two paths.

Not every change of position should be animated. If several polls fail, or a reading is badly wrong, the next coordinates can be kilometres away, and a car sweeping across town in five seconds is worse than a jump. I measure the gap with the platform's distanceBetween and place the marker directly above 3000 metres. Going from latitude 39.9000 to 39.9500 is about 5.5 kilometres, so that case gives the same immediate placement as today. A gap of zero takes the same path, so a parked car starts no animator.

distanceBetween lives on android.location.Location, while the simple name Location in this file probably already refers to the app's own map type. I write the platform class with its full name at the one call rather than risk a clash between imports. The only new import is then ValueAnimator.

Lifecycle is the part that needs care. Polling is probably not tied to the screen being in front, so responses can arrive while the activity is paused, and animating a marker nobody watches is wasted work. I keep a flag that is set in onResume and cleared in onPause. While it is false, positions are applied directly. When the user comes back, the marker is at the newest report instead of replaying a movement that is already over.

onPause also has to deal with a glide that is halfway through. I end it rather than cancel it, because ending runs the last update and puts the marker on its reported position. I only end animators that are running, since calling end on a finished one would start it again briefly, and then I empty the map. The flag is cleared first. As the platform pauses an activity before destroying it, no animator is left holding a marker when the map view goes away.

I leave two nearby ideas out. The camera still moves to the vehicle only when its marker is created, because following the car would fight with a user who is panning the map. I also don't turn the icon toward the direction of travel, since I would first have to check that the artwork is drawn facing north. The intent built by jump2Me is not involved, so the order screens that open this one through it need no change.

A test should pin down five things with a known poll delay: a nearby update passes through points in between and finishes on the reported coordinates; an update beyond 3000 metres lands at once; an update while paused lands at once; pausing mid-glide leaves the marker at its target; and after a second response with a different remaining seat count, the marker's tag is the second result. It should also check that a second update in the middle of a glide starts from the intermediate point.

@@ -2,13 +2,15 @@
  * Shows an intercity order's vehicle on a Tencent map and keeps it current by polling the server.
  * The first successful response sets up the whole screen once: pickup and drop-off markers, the
  * recorded track, the points to fit the camera to, and the opening info window. Every successful
- * response refreshes the vehicle info panel, the vehicle marker and the notice banner. Each later
+ * response refreshes the vehicle info panel, the vehicle marker and the notice banner; the marker
+ * glides to each newly reported position while the screen is in front. Each later
  * poll is posted on the inherited handler after the configured track interval, and onDestroy stops
  * this chain. A separate location observer moves the user's own position marker, and marker taps
  * feed both the info panel and a single reused info window.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -154,6 +156,24 @@
      * adding another; it is cleared and set to null in onDestroy.
      */
     private Map<String, Marker> vehicleList = new HashMap<String, Marker>();
+    /**
+     * Longest time in milliseconds a vehicle marker takes to reach a newly reported position, so a
+     * long poll interval does not leave it far behind the vehicle.
+     */
+    private final static long VEHICLE_GLIDE_MAX_TIME = 5000;
+    /**
+     * Distance in metres above which a vehicle marker is placed directly instead of gliding.
+     */
+    private final static float VEHICLE_GLIDE_MAX_DISTANCE = 3000f;
+    /**
+     * Latest glide of each vehicle marker, keyed by plate_num like vehicleList; it is emptied in
+     * onPause.
+     */
+    private Map<String, ValueAnimator> vehicleAnimators = new HashMap<String, ValueAnimator>();
+    /**
+     * True between onResume and onPause; vehicle markers glide only during that time.
+     */
+    private boolean mIsResumed = false;
 
     /**
      * Most recent fix from the location observer; the locate button centres on it and does nothing
@@ -489,9 +509,61 @@
     }
 
     /**
-     * Moves this vehicle's marker to the reported position, or, the first time its plate number is
-     * seen, adds a new marker, tags it with the vehicle data for taps and the info window, and
-     * animates the camera to it at zoom 16.
+     * Moves a vehicle marker from where it is now to the target at constant speed. The marker is
+     * placed directly when the screen is paused, when there is no usable poll interval, and when
+     * the target is the same point or implausibly far away.
+     */
+    private void glideVehicleMarker(String plateNum, Marker carMarker, LatLng target) {
+        ValueAnimator previous = vehicleAnimators.remove(plateNum);
+        if (previous != null) {
+            // Cancelling leaves the marker where it has got to, so the next glide starts there.
+            previous.cancel();
+        }
+        double startLatitude = carMarker.getPosition().latitude;
+        double startLongitude = carMarker.getPosition().longitude;
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(startLatitude, startLongitude,
+                target.latitude, target.longitude, distance);
+        // Never longer than the poll interval, so a glide is normally over before the next
+        // response.
+        long duration = Math.min(mIntervalsTime, VEHICLE_GLIDE_MAX_TIME);
+        if (!mIsResumed || duration <= 0 || distance[0] == 0
+                || distance[0] > VEHICLE_GLIDE_MAX_DISTANCE) {
+            carMarker.setPosition(target);
+            return;
+        }
+        ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(duration);
+        // A null interpolator means linear timing, without slowing down at every poll.
+        glide.setInterpolator(null);
+        glide.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            carMarker.setPosition(new LatLng(
+                    startLatitude + (target.latitude - startLatitude) * fraction,
+                    startLongitude + (target.longitude - startLongitude) * fraction));
+        });
+        vehicleAnimators.put(plateNum, glide);
+        glide.start();
+    }
+
+    /**
+     * Ends every running glide, which puts each vehicle marker on its last reported position.
+     */
+    private void settleVehicleMarkers() {
+        for (ValueAnimator glide : vehicleAnimators.values()) {
+            // Calling end on a finished animator would start it again, so only running ones are
+            // ended.
+            if (glide.isRunning()) {
+                glide.end();
+            }
+        }
+        vehicleAnimators.clear();
+    }
+
+    /**
+     * Glides this vehicle's marker to the reported position and renews its vehicle data, or, the
+     * first time its plate number is seen, adds a new marker, tags it with the vehicle data for
+     * taps and the info window, and animates the camera to it at zoom 16.
      */
     private void showCarSmoothMoveMarker(VehicleResult vehicleResult) {
         if (vehicleResult == null || (vehicleResult.latitude == null && vehicleResult.longitude == null)) {
@@ -503,7 +575,9 @@
         if (vehicleList != null && vehicleList.get(vehicleResult.plate_num)!=null) {
             carMarker = vehicleList.get(vehicleResult.plate_num);
             if(carMarker!=null) {
-                carMarker.setPosition(latLng);
+                // The tag is renewed as well, so a tap shows the details of the latest response.
+                carMarker.setTag(vehicleResult);
+                glideVehicleMarker(vehicleResult.plate_num, carMarker, latLng);
             }
         } else {
             carMarker = mAMap.addMarker((new MarkerOptions())
@@ -738,11 +812,16 @@
         // The map view receives the activity's lifecycle calls so it can resume and pause its own
         // rendering.
         mMapView.onResume();
+        mIsResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Polls answered while paused place the vehicle marker directly, and a glide under way is
+        // finished at once.
+        mIsResumed = false;
+        settleVehicleMarkers();
         mMapView.onPause();
     }
 
